The deal comments window shows its text in a read-only pane and nothing else. When a deal has many comments, the only way to find a particular word, such as a player's name or a card, is to scroll and read. The window should offer a simple find facility above the comments. Typing text and pressing Enter, or a button, should highlight the next case-insensitive occurrence and bring it into view. It should wrap to the top after the last match and say plainly when nothing matches. Opening a new deal should restart the search from the top.

At present the frame builds one component row. `buildLayout` creates a non-editable `JTextPane`, wraps it in a `JScrollPane` and places that in the content panel's `GridBagLayout` at `gridy = 1` with a large vertical weight. Nothing occupies `gridy = 0`, and `titleFont` is created but never used. The layout looks as if it always meant to have something above the comments. `showComments` fills the pane through `StyledTextPaneUtil.setStyledText`, sizes and centres the frame on first showing, and puts the caret back at offset 0.

The gap is that the window only lets the user read. Comment lists can be long, since every element of the vector becomes its own line. In a non-editable pane the usual find shortcuts do nothing, so the user has to scan by eye. A find row in the empty top slot fits the layout that is already there.

I want a small panel at `gridy = 0` holding a "Find:" label, a text field, a "Find Next" button and a short status label. The label uses the unused `titleFont`. The field and status use `labelFont`. The colours come from the same `Palette` entries the content panel uses: the panel gets the dark green background and the labels get the cream foreground. The panel gets its own `GridBagLayout`, and the children are registered with `addLayoutComponent` and then `add`, the same way the scroll pane is. The field takes the horizontal weight and the button and status keep their preferred widths. In the outer grid the panel has `weighty = 0.0` and fills horizontally. The scroll pane keeps `weighty = 100.0`, so it still gets all spare height and the comment about that stays true. I reset every constraint field before adding the find panel. The scroll pane's block then overwrites each field again, so sharing `c` is safe.

Enter in the text field and a click on the button both call one `ActionListener`, which runs a private `findNext`. I use an anonymous class rather than a lambda because the file's style is older Java throughout, and the class already implements interfaces in that manner.

`findNext` reads the pane's document text with `getDocument().getText(0, getLength())`. That is the text the user actually sees after `setStyledText` has applied whatever the `DisplayItem` entries produce. Searching the document rather than the `comments` vector also matters because the offsets must be document offsets for `select` to highlight the right characters. It also means the hand number and contract line are searchable. That seems right, since they are on screen too. `getText` declares `BadLocationException`. With bounds taken from the document itself it should not happen, but it has to be caught. I report it as "Not found" instead of adding a new error path.

For case-insensitive matching I considered lower-casing both strings and calling `indexOf`. That is shorter, but `toLowerCase` can change a string's length for some characters, and then the found index would not line up with document offsets. A small `indexOfIgnoreCase` that walks positions with `regionMatches(true, i, target, 0, target.length())` keeps offsets exact. It stops at `text.length() - target.length()`, so it never reads past the end. Comment texts are short, so the quadratic worst case does not matter.

The search position lives in an int field, `searchFrom`. After a match at `found` it becomes `found + 1`, not `found + target.length()`. That way overlapping matches are not skipped: searching "aa" in "aaa" finds offsets 0 and then 1. If nothing is found from `searchFrom` and the search did not start at 0, it tries once more from 0. A hit there sets the status to "Wrapped". If that also fails, the status says "Not found" and `searchFrom` goes back to 0. The `from > text.length()` clamp covers a stale position left over from longer text. An empty find field clears the status and does nothing else, so pressing Enter by accident selects nothing.

To make the match visible I call `commentsPane.select(found, found + target.length())`. That moves the caret, and the default caret scrolls the pane to it. A non-editable text pane that does not have focus often hides its selection, because the user's focus is in the find field. So I also call `getCaret().setSelectionVisible(true)`. The highlight then shows while the user keeps typing or pressing Enter.

`showComments` needs one more change. After `setStyledText` replaces the text, `searchFrom` goes back to 0 and the status label is cleared. Otherwise a position from the previous deal would carry over, and the first search on the new deal could start in the middle or claim to have wrapped. I leave the field's text as it is. Someone looking for the same player across several deals can just press Enter again. The existing `setCaretPosition(0)` still scrolls to the top, and its comment still holds.

Here is an example. Say the document reads "Board 3\n3NT by South\nGood lead\nLead was safe" and the user searches for "lead". Today nothing can be done except scroll. With the new code, "Board 3\n" is 8 characters and "3NT by South\n" is 13, so the third line starts at 21 and the first match is at 26. The pane selects 26 to 30 and `searchFrom` becomes 27. The next Enter finds "Lead" at 31, because the newline at 30 ends the third line, and `searchFrom` becomes 32. A third Enter finds nothing from 32, wraps, selects offset 26 again and shows "Wrapped". Searching "trump" in the same text shows "Not found" and selects nothing.

The find row takes some vertical space. The fallback height of 123 in `showComments` stays as it is, because the task does not change defaults or settings. The comments area is therefore a little shorter by default, and a configured `commentsHeight` still controls the size. The window still registers itself in `BridgeGameLauncher.dealCommentsFrame`, and `dispose` is untouched. `BridgeMenuPanel` builds the frame with the no-argument constructor, so callers need no changes. `ResizeListener` holds the frame and probably reacts to component size. It should be unaffected because the frame's bounds logic is the same, though that still has to be checked.

New imports are needed: `ActionEvent`, `ActionListener`, `JButton`, `JLabel`, `JTextField` and `javax.swing.text.BadLocationException`. All are standard library. The class comment gains a mention of the find row so it stays accurate.

Tests should cover several cases. A case-insensitive match selects the right document offsets. Repeated searches step through matches and then wrap with the "Wrapped" status. A search with no match reports "Not found" and resets the position. An empty field is a no-op. Overlapping matches are each found. Calling `showComments` for a new deal resets the position, so the first search after it starts from the top. The `comments == null` message in parentheses and the empty-list message should also be searchable like any other text.

@@ -4,16 +4,23 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Vector;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.SoftBevelBorder;
+import javax.swing.text.BadLocationException;
 
 /**
- * Read-only window that lists a deal's comments. The constructor registers it in
+ * Read-only window that lists a deal's comments, with a find row above them for locating text
+ * in the comments. The constructor registers it in
  * BridgeGameLauncher.dealCommentsFrame, and dispose clears that entry.
  */
 class DealCommentsFrame extends JFrame
@@ -23,6 +30,14 @@
     private JPanel contentPanel;
     private JTextPane commentsPane;
     private JScrollPane scrollPane;
+    private JTextField findField;
+    private JButton findButton;
+    private JLabel findStatus;
+    /**
+     * Document offset where the next search starts. It is reset to 0 for each new deal and after
+     * a search that finds nothing.
+     */
+    private int searchFrom;
     /**
      * Size and position are applied only on the first showing. Later calls keep whatever size and
      * place the user gave the window.
@@ -65,6 +80,69 @@
         commentsPane.setFont(labelFont);
         commentsPane.setForeground(Palette.blackText);
         commentsPane.setBackground(Palette.sand);
+
+        // Find row above the comments. Enter in the field and the button both search forward
+        // from the last match, wrapping to the top once the end is reached.
+        JPanel findPanel = new JPanel();
+        findPanel.setBackground(Palette.darkGreen);
+        GridBagLayout findBag = new GridBagLayout();
+        GridBagConstraints fc = new GridBagConstraints();
+        findPanel.setLayout(findBag);
+
+        JLabel findLabel = new JLabel("Find:");
+        findLabel.setFont(titleFont);
+        findLabel.setForeground(Palette.cream);
+        fc.gridx = 0;
+        fc.gridy = 0;
+        fc.anchor = GridBagConstraints.WEST;
+        fc.insets = new Insets(0, 0, 0, 4);
+        findBag.addLayoutComponent(findLabel, fc);
+        findPanel.add(findLabel);
+
+        findField = new JTextField(20);
+        findField.setFont(labelFont);
+        fc.gridx = 1;
+        fc.weightx = 1.0;
+        fc.fill = GridBagConstraints.HORIZONTAL;
+        findBag.addLayoutComponent(findField, fc);
+        findPanel.add(findField);
+
+        findButton = new JButton("Find Next");
+        fc.gridx = 2;
+        fc.weightx = 0.0;
+        fc.fill = GridBagConstraints.NONE;
+        findBag.addLayoutComponent(findButton, fc);
+        findPanel.add(findButton);
+
+        findStatus = new JLabel(" ");
+        findStatus.setFont(labelFont);
+        findStatus.setForeground(Palette.cream);
+        fc.gridx = 3;
+        fc.insets = new Insets(0, 4, 0, 0);
+        findBag.addLayoutComponent(findStatus, fc);
+        findPanel.add(findStatus);
+
+        ActionListener findAction = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                findNext();
+            }
+        };
+        findField.addActionListener(findAction);
+        findButton.addActionListener(findAction);
+
+        c.gridx = 0;
+        c.gridy = 0;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        c.weightx = 1.0;
+        c.weighty = 0.0;
+        c.anchor = GridBagConstraints.NORTHWEST;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.insets = new Insets(2, 2, 2, 2);
+        gridbag.addLayoutComponent(findPanel, c);
+        contentPanel.add(findPanel);
 
         scrollPane = new JScrollPane();
         scrollPane.getViewport().setView(commentsPane);
@@ -112,6 +190,9 @@
             }
         }
         StyledTextPaneUtil.setStyledText(commentsPane, rows, "There were no comments for this deal");
+        // A new deal restarts the search from the top. The find text itself is kept.
+        searchFrom = 0;
+        findStatus.setText(" ");
         if (!sized)
         {
             // Width and height default to 500 and 123 when the configured values cannot be used.
@@ -155,6 +236,65 @@
                 IntParser.parseOrDefault(BridgeGameLauncher.configuration.commentsY, y));
     }
 
+    /**
+     * Selects the next occurrence of the find text, ignoring case. The search starts just after
+     * the previous match and wraps to the top once.
+     */
+    private void findNext()
+    {
+        String target = findField.getText();
+        if (target.length() == 0)
+        {
+            findStatus.setText(" ");
+            return;
+        }
+        String text;
+        try
+        {
+            text = commentsPane.getDocument().getText(0, commentsPane.getDocument().getLength());
+        }
+        catch (BadLocationException ee)
+        {
+            findStatus.setText("Not found");
+            return;
+        }
+        int from = searchFrom;
+        if (from > text.length())
+            from = 0;
+        int found = indexOfIgnoreCase(text, target, from);
+        boolean wrapped = false;
+        if (found < 0 && from > 0)
+        {
+            found = indexOfIgnoreCase(text, target, 0);
+            wrapped = found >= 0;
+        }
+        if (found < 0)
+        {
+            searchFrom = 0;
+            findStatus.setText("Not found");
+            return;
+        }
+        commentsPane.select(found, found + target.length());
+        // The pane is not focused while the user types in the find field, so the selection
+        // must be shown explicitly.
+        commentsPane.getCaret().setSelectionVisible(true);
+        searchFrom = found + 1;
+        findStatus.setText(wrapped ? "Wrapped" : " ");
+    }
+
+    // Compares in place with regionMatches so offsets stay aligned with the document, which
+    // lower-casing the whole text would not guarantee.
+    private static int indexOfIgnoreCase(String text, String target, int from)
+    {
+        int last = text.length() - target.length();
+        for (int i = from; i <= last; i++)
+        {
+            if (text.regionMatches(true, i, target, 0, target.length()))
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void dispose()
     {
